A member's coupon tab renders every coupon it receives in one go. Load-more is wired to the list but does nothing useful: triggering it sends the same request again and replaces what is shown, and every successful response closes load-more, so the list is always one unbounded page. The tab should reveal coupons a fixed-size page at a time as the user scrolls, using what has already been fetched. The request sent to the server must not change. A refresh should start again from the first page. A failed refresh should leave the current list usable, and load-more should not run while a refresh is in flight.

Today three entry points end in the same place. `fetchData` turns the spinner on and calls `getRequest`, `onRefresh` calls `getRequest`, and `onLoadMoreRequested` calls `getRequest` too. That method clears `mParams`, puts `companyId`, `memberId` and `state`, and hands the map to the presenter. There is no paging parameter in that map, so the load-more path asks for exactly what the refresh path asks for. When the answer arrives, `onRequestListSuccess` calls `setNewData(list)`, shows the empty view if needed, stops the spinner and calls `loadMoreEnd(true)`. The comments on that method say it plainly: a load-more response overwrites what was shown, and load-more is closed because only a single page is ever requested.

The cause is that the fragment treats load-more as "request again" even though the endpoint has no notion of a next page. The result is that the adapter always receives the full list at once, and the load-more listener is at best dead weight. Whenever it does fire, it costs a network round trip that returns the same rows and replaces the list the user is scrolling through.

The obvious fix the code seems to invite is to add page and size keys to `mParams` and append each response. I do not want that. The map is what the server receives, and nothing here shows that the endpoint accepts such keys. Sending new parameters would change the protocol the server relies on. The data is already complete after one response. What is missing is a way to present it progressively, and that can live entirely on the client.

So the fragment should keep the full response in its own list, `mAllCoupons`, plus a counter `mShownCount` for how many of those rows the adapter holds, and a fixed `PAGE_SIZE` of 10. On success it copies the response into `mAllCoupons` and sets `mShownCount` to the smaller of 10 and the size. It then gives the adapter a fresh `ArrayList` holding the first slice. The copy matters. `subList` is only a view onto `mAllCoupons`. If the adapter held that view, its later `addData` calls would write into the backing list, and the next `clear()` on refresh would invalidate it. Handing the adapter its own list keeps the two collections independent.

`onLoadMoreRequested` then stops calling `getRequest`. It computes the end of the next slice as the smaller of `mShownCount + PAGE_SIZE` and the total, copies that range, advances `mShownCount` and calls `addData`. If nothing is left when it is triggered, it simply calls `loadMoreEnd(true)` and returns. Since no request is involved, load-more becomes synchronous and cannot fail.

Deciding between "more to come" and "all shown" now happens in three places: after the first page, after each appended page, and after an error. I want that decision in one small private helper rather than copied three times. It calls `setEnableLoadMore(true)` and then either `loadMoreEnd(true)` when `mShownCount` has reached the total, or `loadMoreComplete()` otherwise. The `true` argument keeps the existing choice of hiding the end footer rather than showing a "no more" row.

Refresh and load-more should not overlap. If the user scrolled to the bottom while a refresh is pending, a load-more could append rows from the old response just before the new one replaces everything. Now that `getRequest` is reached only from `fetchData` and `onRefresh`, it is the natural place to call `mAdapter.setEnableLoadMore(false)` before handing the map to the presenter. Success and error both go through the helper, which enables load-more again, so the switch is always paired.

The error path needs that pairing most. Today `onRequestListError` only stops the spinner, and its comment says the list and load-more state stay as they were. Once `getRequest` disables load-more, leaving the error path alone would strand a partially shown list with no way to reveal the rest. So it also calls the helper. Because `mAllCoupons` and `mShownCount` are untouched on error, the helper restores exactly the state from before the refresh. The list data does stay as it was, and I will reword the comment to say that load-more is re-enabled against the previous response.

An example with the present lines: the server returns 25 coupons. The adapter receives all 25 and load-more is closed at once. If load-more does fire, the same companyId, memberId and state go out again, and the 25 rows are replaced by the same 25 rows. With the new lines, the same response shows 10 rows, and load-more stays open because 10 is less than 25. The first trigger appends rows 10 to 19 and leaves `mShownCount` at 20. The second appends the last 5, `mShownCount` becomes 25, and the helper calls `loadMoreEnd(true)`.

A second example: the server returns 4 coupons. `mShownCount` becomes 4, the adapter gets all 4, and the helper closes load-more immediately. What the user sees is the same as today. An empty response gives a slice of 0, the `isEmpty(list)` check still triggers the empty view, and load-more is closed. I also guard against a null list when copying into `mAllCoupons`. The adapter then receives an empty `ArrayList` rather than the null it could receive today. `isEmpty(list)` is still asked about the raw response, so the empty-view behaviour does not change.

Other edge cases are easy to pin down. An error before any success leaves `mAllCoupons` empty and `mShownCount` at zero, so the helper calls `loadMoreEnd(true)` and nothing odd appears. A refresh after the user has paged through everything resets to the first ten rows, which is what "start again" should mean. Rotation recreates the fragment, and the lazy base class probably fetches again, so the cached list does not need to survive in the Bundle. The existing arguments, `type` and `selectedData`, and the `newInstance(int, NewVipInfoEntity)` factory stay as they are. The member coupon activity, which creates three of these fragments for types 0, 1 and 2, keeps working without change.

Several comments become false and need rewording. The class header says all three entry points go through `getRequest` and that only one page is ever shown. The comment in `initData` says each load-more reissues the same request. The comments in the success callback talk about overwriting on load-more and requesting a single page. The `getRequest` Javadoc and the `fetchData` comment stay accurate. The only new import is `java.util.ArrayList`.

A test should check a response of 25 items: after success the adapter holds 10. After two load-more triggers it holds 25 in the original order, and the presenter was called exactly once. It should check that an error after partial paging leaves the adapter's rows and `mShownCount` unchanged and load-more enabled. It should check that a successful refresh after full paging leaves exactly the first 10 rows of the new response.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's coupons in a pull-to-refresh list. The factory stores a type and a member
  * entity in the arguments, and initData reads them and wires up the adapter, the swipe refresh and
- * the load-more listener. fetchData, pull-to-refresh and load-more all go through getRequest,
- * which rebuilds one shared parameter map and hands it to the presenter. The presenter's callbacks
- * then either replace the adapter data or stop the spinner. Each response replaces the whole list
- * and closes load-more, so only one page is ever shown.
+ * the load-more listener. fetchData and pull-to-refresh go through getRequest, which rebuilds one
+ * shared parameter map and hands it to the presenter. The server returns every coupon at once, so
+ * the fragment keeps the whole response and reveals it in pages of PAGE_SIZE: a response shows the
+ * first page, and each load-more appends the next one from that kept list without a new request.
+ * Load-more is switched off while a request is in flight and restored when it succeeds or fails.
  */
 package com.dorsavex.erp.module.main.store.member;
 
@@ -20,6 +21,7 @@
 import com.dorsavex.erp.module.main.store.member.adapter.MemberCouponAdapter;
 import com.elterel.library.view.QRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,22 @@
      * lingers.
      */
     ArrayMap<String, Object> mParams = new ArrayMap<>();
+
+    /**
+     * Number of coupons revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The full list from the latest successful response. The adapter only holds copies of slices
+     * of it, so appending to the adapter never changes this list.
+     */
+    private final List<MemberCouponEntity> mAllCoupons = new ArrayList<>();
+
+    /**
+     * How many entries of mAllCoupons the adapter currently shows, always from the start.
+     */
+    private int mShownCount;
 
     /**
      * Both values travel in the argument Bundle so they survive fragment recreation. The entity
@@ -99,8 +117,8 @@
         mSrl.setOnRefreshListener(this);
         mSrl.setColorSchemeResources(R.color.colorPrimary);
 
-        // Load-more is tied to mRv, and each trigger reissues the same request rather than asking
-        // for a next page.
+        // Load-more is tied to mRv, and each trigger appends the next page from the coupons kept
+        // from the last response instead of requesting again.
         mAdapter.setOnLoadMoreListener(this, mRv);
 
     }
@@ -127,37 +145,67 @@
         mParams.put("companyId" , mEntity.getCompanyId());
         mParams.put("memberId" , mEntity.getId());
         mParams.put("state" , type);
+        // No load-more while the list is about to be replaced. The success or error callback
+        // switches it back on.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestListData(mParams);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getRequest();
-
+        if (mShownCount >= mAllCoupons.size()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // For example, with 25 coupons and 10 shown, this appends entries 10 to 19.
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllCoupons.size());
+        List<MemberCouponEntity> nextPage = new ArrayList<>(mAllCoupons.subList(mShownCount, end));
+        mShownCount = end;
+        mAdapter.addData(nextPage);
+        updateLoadMoreState();
     }
 
     @Override
     public void onRequestListSuccess(List<MemberCouponEntity> list) {
-        // Replaces the list instead of appending, so a load-more response overwrites what was
-        // shown.
-        mAdapter.setNewData(list);
+        // Every response starts over from the first page of the new data.
+        mAllCoupons.clear();
+        if (list != null) {
+            mAllCoupons.addAll(list);
+        }
+        mShownCount = Math.min(PAGE_SIZE, mAllCoupons.size());
+        // The adapter gets its own copy of the first page, so later appends never touch
+        // mAllCoupons.
+        mAdapter.setNewData(new ArrayList<>(mAllCoupons.subList(0, mShownCount)));
         // When isEmpty reports the list as empty, the adapter switches to its empty view.
         if (isEmpty(list)) {
             mAdapter.setEmptyView();
         }
         mSrl.setRefreshing(false);
-        // Closes load-more after each success, because only a single page is ever requested.
-        mAdapter.loadMoreEnd(true);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Re-enables load-more and closes it once every kept coupon is shown, otherwise leaves it
+     * ready for the next page.
+     */
+    private void updateLoadMoreState() {
+        mAdapter.setEnableLoadMore(true);
+        if (mShownCount >= mAllCoupons.size()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void onRequestListError() {
-        // Only the spinner is stopped here. The list data and the load-more state stay as they
-        // were.
+        // The spinner is stopped and the list data stays as it was. Load-more, switched off by
+        // getRequest, comes back for the coupons kept from the previous response.
         if (mSrl.isRefreshing()) {
             mSrl.setRefreshing(false);
         }
+        updateLoadMoreState();
     }
 
 }
